The surface callback for case 0 can be built with any Function3 as its content, although only a ComposableLambda2 works. A wrong one compiles and fails later, when the callback is invoked. Callers should be able to build this callback with the content type checked at compile time, while existing calls keep working.

The constructor for cases 0 and 1 takes its content as a Function3 and lets the caller choose the case through caseInd. Its own comment admits the catch: case 0 casts payload to ComposableLambda2, so var4 has to be of that type as well. Nothing in the signature says so. The rule lives in prose, and the compiler accepts a call that breaks it.

Take a call with caseInd 0 and a plain Function3 that is not a ComposableLambda2. Today it compiles and constructs normally, and the cast then throws a ClassCastException once the callback is invoked, well away from the mistake. With a constructor that declares the content as ComposableLambda2 and sets caseIndex to 0 itself, the same argument is rejected at compile time. A proper ComposableLambda2 with 6 and 0 as the last two ints gives caseIndex 0, flags 6 and changed 0, the values the seven-argument form stores for it with caseInd 0.

I prefer this to narrowing var4 on the shared constructor, because case 1 uses that one too and is not bound by the ComposableLambda2 rule. An instanceof check there would still report the error only at run time, and would throw from a place that does not throw today. So the shared constructor stays as it is, and only its comment changes, to point at the safer form. I leave case 1 without a six-argument twin: if ComposableLambda2 is a Function3, as that comment suggests, the static type of the content would silently decide which case gets picked.

Overload resolution needs some care. The new form has six parameters against seven for the shared one, and it starts with a Function0 where the case 3 constructor starts with a ButtonState, so the two do not compete for ordinary arguments. A test should build case 0 both ways with the same arguments and compare every field, since a swapped flags and changed would compile without complaint. Moving existing case 0 callers over can happen separately.

@@ -121,7 +121,8 @@
 
     /**
      * Constructor for cases 0 and 1, with the caller passing caseInd. Case 0 casts payload to
-     * ComposableLambda2, so for that case var4 must also be of that type.
+     * ComposableLambda2, so for that case var4 must also be of that type. The compiler does not
+     * check this here; the next constructor fixes case 0 and does.
      */
     public ComposeLambda3(
             Function0 var1, Modifier2 var2, boolean var3, Function3 var4, int var5, int var6, int caseInd) {
@@ -133,6 +134,22 @@
         this.payload = var4;
         this.flags = var5;
         this.changed = var6;
+    }
+
+    /**
+     * Case 0: payload holds the content, typed as the ComposableLambda2 that invoke casts it to, so
+     * any other Function3 is rejected at compile time.
+     */
+    public ComposeLambda3(
+            Function0 var1, Modifier2 var2, boolean var3, ComposableLambda2 var4, int var5, int changedFlags) {
+        super();
+        this.caseIndex = 0;
+        this.block = var1;
+        this.state = var2;
+        this.enabled = var3;
+        this.payload = var4;
+        this.flags = var5;
+        this.changed = changedFlags;
     }
 
     /**
